Callers cannot easily tell whether a device's server or MQ endpoint was actually set. An unset port quietly reads as 0 and an unset host is null. I want the parameters to say whether each endpoint has a usable host and port, so nobody connects to a half-filled address.

Today the parameter holder stores the server and MQ endpoints as separate fields. The hosts are strings that stay null until set. The ports are primitive ints, so a port nobody set reads as 0. The comment on `FServerPort` already says this. Nothing in the class combines these facts. Code that wants to know "can I connect to the server for this device?" has to repeat the null, blank and zero checks by hand. The activities and fragments that build these objects probably fill only the server host and port and leave the MQ fields untouched. A reader then has no direct way to tell a configured MQ endpoint from an empty one.

I want two read-only queries, one per endpoint. They belong here because the class is the one place that knows how "unset" is represented: null for strings, 0 for ints. I considered changing the port fields to a boxed `Integer` so that unset would be null. That would change the getter and setter signatures that callers already use with plain ints, so I keep the fields as they are. Instead I ask whether the host is non-null and non-blank and the port lies between 1 and 65535. Login strings are left out of the check, because an MQ broker may legitimately accept connections without them.

Examples: server host "192.168.1.10" with port 0 gives false today through the new check, while the same host with port 8080 gives true. A host of "   " with port 8080 gives false, because only whitespace is no address. A port of 70000 gives false, since it is outside the valid range. For an object built the way the sand-table screen builds it, `isMQConfigured()` is false, since the MQ host is never set there.

The existing field comment about unset ports should mention that these queries rely on that convention. Nothing else changes: no getter, setter or default moves. A test should cover a null host, a blank host, port 0, port 65535 and port 65536 for both endpoints.

@@ -31,7 +31,8 @@
     private String FServerHost;
     /**
      * Ports are primitive ints, so unset ports read as 0, while unset host, key and login strings
-     * stay null.
+     * stay null. isServerConfigured() and isMQConfigured() rely on this to tell whether an
+     * endpoint was set.
      */
     private int FServerPort;
     private String FMQHost;
@@ -157,4 +158,23 @@
     public void setVirtualHost(String virtualHost) {
         VirtualHost = virtualHost;
     }
+
+    /**
+     * Whether the server endpoint is usable: a non-blank host and a port in 1..65535.
+     */
+    public boolean isServerConfigured() {
+        return isEndpointSet(FServerHost, FServerPort);
+    }
+
+    /**
+     * Whether the MQ endpoint is usable: a non-blank host and a port in 1..65535.
+     * Login settings are not required.
+     */
+    public boolean isMQConfigured() {
+        return isEndpointSet(FMQHost, FMQPort);
+    }
+
+    private static boolean isEndpointSet(String host, int port) {
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+    }
 }
